The app-state tests only cover the happy path of each area. Nothing checks that a logout takes effect before the next start. Nothing checks that a second login and session replace the first ones across a restart. Version comparison is tried on just three pairs, with no reversed order, no multi-digit first part and no third part. History is only checked with a single row. Deleting one entry while another product is present could remove the wrong rows and nothing would catch it. Wider coverage is wanted for all three areas, so that regressions in stored login state, version checks and history cleanup show up.

The login test today goes through login, setSession, setFirst(false), upDateConfig and a re-init. It then checks that the user id, the session and the first-start flag come back. After that it calls logOut and checks isLogin only after another APPManager.init. So a logOut that changed only the stored config, leaving the in-memory state logged in until the next start, would still pass. I want the immediate effect pinned down too. I add an assertFalse on isLogin right after logOut and keep the later checks after the re-init exactly as they are.

Nothing covers a user who logs in twice. The test stores one user and one session, so it cannot tell "the last write wins" apart from "the first write sticks". I add a separate test. It logs in "u1" with "SID=one", then "u2" with "SID=two", calls upDateConfig and re-inits. Then it expects "u2" and "SID=two". I follow the existing order of calls, with upDateConfig before the re-init, because the first test's comment ties the persisted config to that call. Keeping the same order means my test relies on the same contract and adds no new assumption about when setSession writes through. Today the pair "u1"/"u2" is never exercised at all. With the new test, a store that kept the first login would return "u1" and fail the assertEquals.

For versions, the test checks "1.0" < "1.1", "1.10" > "1.9" and equality. The middle case is the interesting one, because it is the one a plain string compare gets wrong, but it is only checked in one direction. A comparison that special-cased the first argument could pass it and still answer wrongly for compare("1.9", "1.10"). I add the reversed pair and expect "<". I also add "10.0" against "9.9", expecting ">". This puts the multi-digit part first, where text order would say "1" < "9". I add "2.0" against "1.99", expecting ">", so an earlier part decides even when a later part is larger. Finally I add "1.2.3" against "1.2.10", expecting "<", which carries the numeric rule into a third part. I leave out mixed part counts such as "1.0" against "1.0.0". The test's name only promises a per-part number compare, and I do not want to pin down a padding rule the utility may not define.

For history, the existing test saves one "液压阀" row, finds it, deletes it and expects loadAll to be empty. Its own comment says that zero only holds when the table has nothing else in it. A delete that wiped the whole table would pass that test just as well as a correct one. So the new test saves two products, "液压阀" as p1 and "液压泵" as p2, and deletes only the valve. It then expects the pump to remain and the valve query to come back empty.

There is an edge case in that test. DBManager.getInstance is probably a process-wide singleton. If so, rows written in one test method may still be there when another method runs. To keep my test independent of that, I count loadAll before saving. After the two saves I expect before + 2 rows, and after the delete I expect before + 1. I check the survivor by querying its own name rather than assuming it is the only row. The same concern works in the other direction: the older test expects an empty table at its end. So my test must delete the pump row before it finishes, or it could break the older test depending on run order. I add that delete and a final check that the count is back to before.

To show the difference with values: a delete that cleared every row would leave loadAll at 0 after removing the valve. The new assertion expects before + 1, so it fails there. The existing test would not notice, since it expects 0 either way. A correct delete leaves exactly one row named "液压泵" with product id "p2", and the test passes.

The header comment counts the tests as "the first", "the second" and "the third". With two new methods and new checks in the old ones, that description becomes incomplete. I rewrite it to name what each area now covers.

No new imports are needed. List, HistoryBeanDao, UserInfo and assertTrue are already imported, and every call I make (save, delete, loadAll, queryBuilder().where(...).build().list(), login, setSession, upDateConfig, init) is already used in this file in the same way. No existing assertion is removed or weakened; the old tests keep every check they had.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of app state that run without the shared test base. The first checks that the
- * login, session and first-start flag stored by APPManager are read back by a fresh init. The
- * second checks per-part version comparison in VsersionUtils. The third saves, queries and deletes
- * browsing history through DBManager's HistoryBeanDao.
+ * Robolectric tests of app state that run without the shared test base. The login tests check that
+ * the login, session and first-start flag stored by APPManager are read back by a fresh init, that
+ * logOut takes effect at once, and that a later login and session replace earlier ones. The version
+ * test checks per-part numeric comparison in VsersionUtils in both directions and over three parts.
+ * The history tests save, query and delete browsing history through DBManager's HistoryBeanDao, and
+ * check that deleting one product's entry leaves other products' entries in place.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.utils;
 
@@ -47,6 +49,8 @@
         assertFalse(APPManager.getInstance().isFirst());
 
         APPManager.getInstance().logOut();
+        // logOut takes effect at once, not only after the next start.
+        assertFalse(APPManager.getInstance().isLogin());
         APPManager.init(app);
         assertFalse(APPManager.getInstance().isLogin());
         // After logOut and a new init, getCurrentUser still returns an object, since its getUserId
@@ -55,11 +59,38 @@
     }
 
     @Test
+    public void laterLoginAndSessionReplaceEarlierOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        APPManager.init(app);
+        UserInfo first = new UserInfo();
+        first.setUserId("u1");
+        APPManager.getInstance().login(first);
+        APPManager.getInstance().setSession("SID=one");
+        UserInfo second = new UserInfo();
+        second.setUserId("u2");
+        APPManager.getInstance().login(second);
+        APPManager.getInstance().setSession("SID=two");
+        APPManager.getInstance().upDateConfig();
+
+        APPManager.init(app);
+        assertTrue(APPManager.getInstance().isLogin());
+        assertEquals("u2", APPManager.getInstance().getCurrentUser().getUserId());
+        assertEquals("SID=two", APPManager.getInstance().getConfig().getUserSession());
+    }
+
+    @Test
     public void versionsCompareByNumberPerPart() {
         assertEquals("<", VsersionUtils.compare("1.0", "1.1"));
         // Worked case: 10 > 9 in the second part, so "1.10" is greater even though it sorts before
         // "1.9" as text.
         assertEquals(">", VsersionUtils.compare("1.10", "1.9"));
+        // The same pair reversed must give the opposite answer.
+        assertEquals("<", VsersionUtils.compare("1.9", "1.10"));
+        // A multi-digit first part compares as a number, not as text.
+        assertEquals(">", VsersionUtils.compare("10.0", "9.9"));
+        // An earlier part decides even when a later part is larger.
+        assertEquals(">", VsersionUtils.compare("2.0", "1.99"));
+        assertEquals("<", VsersionUtils.compare("1.2.3", "1.2.10"));
         assertEquals("=", VsersionUtils.compare("1.0", "1.0"));
     }
 
@@ -77,4 +108,33 @@
         // Expecting zero rows relies on the table holding nothing but this test's row.
         assertEquals(0, dao.loadAll().size());
     }
+
+    @Test
+    public void deletingOneHistoryEntryKeepsTheOthers() {
+        HistoryBeanDao dao = DBManager.getInstance(RuntimeEnvironment.getApplication()).getHistoryBeanDao();
+        // Counts are taken relative to what is already stored, so this test does not need an empty table.
+        int before = dao.loadAll().size();
+        HistoryBean valve = new HistoryBean();
+        valve.setProductname("液压阀");
+        valve.setProductId("p1");
+        HistoryBean pump = new HistoryBean();
+        pump.setProductname("液压泵");
+        pump.setProductId("p2");
+        dao.save(valve);
+        dao.save(pump);
+        assertEquals(before + 2, dao.loadAll().size());
+
+        List<HistoryBean> valves = dao.queryBuilder().where(HistoryBeanDao.Properties.Productname.eq("液压阀")).build().list();
+        assertEquals(1, valves.size());
+        dao.delete(valves.get(0));
+        assertEquals(before + 1, dao.loadAll().size());
+        assertTrue(dao.queryBuilder().where(HistoryBeanDao.Properties.Productname.eq("液压阀")).build().list().isEmpty());
+        List<HistoryBean> pumps = dao.queryBuilder().where(HistoryBeanDao.Properties.Productname.eq("液压泵")).build().list();
+        assertEquals(1, pumps.size());
+        assertEquals("p2", pumps.get(0).getProductId());
+
+        // Leave the table as it was found, since other tests expect it to hold only their own rows.
+        dao.delete(pumps.get(0));
+        assertEquals(before, dao.loadAll().size());
+    }
 }
